Importing a diagram fails outright when one top-level shape of its drawing has no bounds, or bounds that are not rectangular. Such a shape should keep whatever bounds it has, while every other shape is still placed relative to the graphic frame, so one odd shape doesn't cost the whole diagram.

The loop over the group's children reads each child's bounds and casts them to RectangularBounds four times without checking the type. Any other IClientBounds implementation makes the first cast throw ClassCastException. Null bounds pass the cast, because casting null is legal, and then fail with a NullPointerException on getX. Either way the loop stops at that child, so it and every child after it miss both the drawing id and the shift by the frame origin. The exception is unchecked and probably travels up through the parser, taking more than this diagram with it.

The shift only means something for bounds that have an x, y, width and height, so the natural condition is an instanceof test around the arithmetic and the setBounds call. It covers both failures, since null is never an instance of anything. I prefer this to inventing a rectangle for the odd child: a made-up position or a zero size would be a guess, and would overwrite whatever the shape already carries. Dropping the child would lose content for no good reason.

The shape id has nothing to do with geometry, so setShapeID has to move ahead of the test; otherwise a skipped child would be left without the id its siblings receive. For rectangular children, assigning the id before reading the coordinates should make no difference, as shapeBounds is already fetched by then. The comment saying every child must be rectangular stops being true and needs rewording, and the method's description should mention the exception.

Take a frame at (100, 200) with three children: one at (10, 20, 50x30), one with null bounds, and one at (0, 0, 40x40). Today the first becomes (110, 220, 50x30), the second throws, and the third is never reached. Afterwards the first result is the same, the second keeps null bounds but gets its id, and the third lands at (100, 200, 40x40). A test should pin that sequence with the odd child in the middle, and repeat it with a non-rectangular IClientBounds in place of null.

@@ -101,7 +101,8 @@
     }
 
     /*
-     * Normalize bounds data of each children of group shape
+     * Normalize bounds data of each children of group shape.
+     * Children without rectangular bounds keep the bounds they have.
      * Ex. Graphic Frame                        
      * 		|
      * 		|-- Group Shape --------------------------------|
@@ -130,17 +131,17 @@
         for(int i = 0; i < length; i++) {
             IShape child = currentGroupShape.getChild(i);
             IClientBounds shapeBounds = child.getBounds();
-            // Every direct child must have RectangularBounds, or the cast throws
-            // ClassCastException. Children are shifted by the frame origin: a frame at (100, 200)
+            child.setShapeID(getPresentationHandler().getGraphicFrameDrawingId());
+            // Only rectangular bounds can be shifted by the frame origin: a frame at (100, 200)
             // and a child at (10, 20, 50x30) give (110, 220, 50x30).
-            double x = ((RectangularBounds)shapeBounds).getX();
-            double y = ((RectangularBounds)shapeBounds).getY();
-            double width = ((RectangularBounds)shapeBounds).getWidth();
-            double height = ((RectangularBounds)shapeBounds).getHeight();
-            Rectangle2D.Double childRect = new Rectangle2D.Double(deltaX + x, deltaY + y, width, height);
-            FloatRectangularBounds newShapeBounds = new FloatRectangularBounds(childRect);
-            child.setShapeID(getPresentationHandler().getGraphicFrameDrawingId());
-            child.setBounds(newShapeBounds);
+            if(shapeBounds instanceof RectangularBounds) {
+                double x = ((RectangularBounds)shapeBounds).getX();
+                double y = ((RectangularBounds)shapeBounds).getY();
+                double width = ((RectangularBounds)shapeBounds).getWidth();
+                double height = ((RectangularBounds)shapeBounds).getHeight();
+                Rectangle2D.Double childRect = new Rectangle2D.Double(deltaX + x, deltaY + y, width, height);
+                child.setBounds(new FloatRectangularBounds(childRect));
+            }
         }
     }
 }
